A caller that wants to know how long the current sign-in is still good for has only the expiry text in the cached user profile. That text names no time zone, so it cannot safely be compared with the current time. Let callers get the exact expiry moment, the time left (never below zero), and whether the session runs out within a margin they choose, where a negative margin is an invalid argument. With nobody signed in there is no expiry and nothing counts as expiring. Asking must not trigger a refresh. Existing profile values stay as they are.

The repository already has the expiry of the credentials in hand every time it caches user details, but it only passes it on as display text. `cacheUserDetails` builds `userProfile` from the credentials, and its `expiresAt` is produced by a `DateTimeFormatter` with `PATTERN` in the clock's zone and `Locale.ENGLISH`. That suits a screen or a diagnostic line. It does not suit a decision such as asking the user to sign in again before a long form is started.

The text loses information that the credentials have. It is written in the clock's zone but does not say which zone that is, so a caller has to guess it in order to parse the value back. Even with the right guess, a wall-clock time such as 01:30:00 occurs twice on the night when daylight saving time ends, and the text cannot say which of the two is meant. Fractions of a second are gone as well.

I therefore want to keep the moment itself next to the text. A nullable `Instant` named `sessionExpiresAt`, with a private setter, fits beside `provider`, which is documented as updated with the cached user details and cleared when the session ends. Setting it at the top of `cacheUserDetails` gives it the same lifecycle. Null credentials give a null instant through the safe call, so no separate clearing code is needed.

One alternative is to change the type of `expiresAt` in `Auth0Metadata`, or to append a zone to the text. Either would alter a value that other code probably displays or records, and the metadata class is not defined here. Parsing the text back inside the repository would avoid a new property, but it would keep the ambiguity I am trying to remove. Reading the stored credentials again on each question is also possible. However, it would tie a simple query to the credentials manager, and the answer could then differ from the profile cached at that moment.

On top of the instant I add two small queries. `remainingSessionTime` returns the `Duration` from now to the expiry, raised to `Duration.ZERO` once the expiry has passed, and null when nothing is cached. `isSessionExpiring` compares that duration with a margin, which defaults to zero. "Now" comes from `authenticationTransformer.clock.millis()`, because the profile text already depends on that same clock and a test can then control the time. Neither query makes a request or refreshes anything.

Take credentials that expire at 13:30:00 UTC while the clock reads 13:28:30 UTC. At present a caller gets only a text like "2024-05-01 13:30:00", or 15:30:00 if the clock's zone is two hours ahead, and must work out the rest itself. With the new members `remainingSessionTime` gives 90 seconds in both zones. `isSessionExpiring` is then true for a margin of two minutes, false for a margin of one minute, and false for the default margin.

The boundary needs a clear rule. At exactly 13:30:00 the remaining time is zero, and since the comparison is `remaining <= margin`, the default call returns true, so the session counts as expired at its expiry moment and not one tick later. At 13:31:00 the raw difference is minus one minute, which is raised to zero, and the answer stays true. A negative margin has no sensible meaning, because after that raise it could never match, not even for a session that expired long ago. I reject it with `require` so that the mistake does not turn into a silent false.

When no credentials are cached, `isSessionExpiring` returns false. Returning true would lead a caller to warn about a session that does not exist. A caller that needs to tell "signed out" from "plenty of time left" can check for null on either of the other two members, and the KDoc says so. The value describes the cached credentials, so if a renewal happens elsewhere without the details being cached again, the answer refers to the older set until the next caching.

Some comments have to follow the code. The class description lists the state that changes only through the named methods, so `sessionExpiresAt` belongs in that list. The comment in `authenticate` speaks of both caches being cleared by a null value, which is no longer the right count. The formatting comment should also send readers who want to compare times to the instant. The new members sit on the concrete class and not on `AuthenticationService`; the migration sign-in code already casts its service to `SignInRepository`, and `SignUpRepository` holds one directly, so both can reach them.

Tests should use a fixed clock and cache credentials with a known expiry. They should pin the 90 second example with margins on both sides of it, the exact expiry moment, a time after expiry giving zero, and the rejected negative margin. They should also check that clearing the session makes both the instant and the remaining time null, and that the formatted text in `userProfile` is the same as before for the same input.

@@ -47,12 +47,14 @@
 import preferences.ObroLioPreferences
 import push.notifications.NotificationsDataLayer
 import com.obrolio.android.core.model.signin.SignInStatus.Failure as SignInStatusBase
+import java.time.Duration
+import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 
 /**
- * Sign-in state holder: signInStatus, userProfile and provider change only through
+ * Sign-in state holder: signInStatus, userProfile, provider and sessionExpiresAt change only through
  * determineInitialStatus, cacheUserDetails and the session-clearing methods below.
  */
 class SignInRepository(
@@ -81,6 +83,18 @@
      * when the session ends.
      */
     override var provider: SignInProvider? = null
+
+    /**
+     * The moment at which the cached credentials expire, or null when none are cached.
+     *
+     * Unlike the formatted expiry in [userProfile], it does not depend on a time zone and can be
+     * compared with other instants.
+     *
+     * It is updated whenever the cached user details are set and cleared
+     * when the session ends.
+     */
+    var sessionExpiresAt: Instant? = null
+        private set
 
     /**
      * SupervisorJob keeps one failed status refresh from cancelling the scope and later launches;
@@ -146,7 +160,7 @@
         when (val result = auth0Service.getCredentials(MigrationStep.AUTHENTICATE)) {
             is Success -> {
                 val credentials = result.value
-                // A null value here clears both caches, keeping them in line with TokenMissing.
+                // A null value here clears all cached details, keeping them in line with TokenMissing.
                 cacheUserDetails(credentials)
                 Success(
                     credentials
@@ -247,6 +261,36 @@
     }
 
     /**
+     * Returns the time left until the cached credentials expire.
+     *
+     * Only the cached expiry is read; no request is made and nothing is refreshed.
+     *
+     * @return The remaining time, [Duration.ZERO] once the expiry has been reached,
+     *   or null when no credentials are cached.
+     */
+    fun remainingSessionTime(): Duration? = sessionExpiresAt?.let { expiresAt ->
+        val now = Instant.ofEpochMilli(authenticationTransformer.clock.millis())
+        Duration.between(now, expiresAt).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Tells whether the cached credentials expire within the given margin from now.
+     *
+     * Without cached credentials there is nothing to expire and the result is false; use
+     * [remainingSessionTime] to tell that case apart.
+     *
+     * @param margin How far ahead to look. The default only matches credentials that have
+     * already expired. Must not be negative.
+     */
+    fun isSessionExpiring(margin: Duration = Duration.ZERO): Boolean {
+        require(!margin.isNegative) {
+            "The margin must not be negative."
+        }
+        val remaining = remainingSessionTime() ?: return false
+        return remaining <= margin
+    }
+
+    /**
      * Refreshes the user's profile.
      *
      * @return A [Result] containing the updated profile on success,
@@ -495,12 +539,14 @@
     }
 
     private fun cacheUserDetails(credentials: Credentials?) {
-        // Null credentials clear both userProfile and provider.
+        // Null credentials clear sessionExpiresAt, userProfile and provider.
+        sessionExpiresAt = credentials?.expiresAt?.toInstant()
         userProfile = credentials?.let {
             // Missing name fields become empty strings rather than null.
             val email = it.user.email ?: ""
             // Formatted with PATTERN in the clock's zone; Locale.ENGLISH keeps the output
-            // independent of the device locale.
+            // independent of the device locale. The text, for example 2024-05-01 13:30:00, names
+            // no zone and drops fractions of a second; use sessionExpiresAt to compare times.
             val expiresAt = DateTimeFormatter.ofPattern(
                 PATTERN,
                 Locale.ENGLISH,
